The first-run guide only works with swipes and a tap on the start button, yet the app runs on TV boxes driven by a remote. Nothing puts focus on the guide, left and right do not reliably turn pages, and OK cannot reach the start button. A remote user can get stuck on the guide.

The guide should work fully from a remote. Left and right should move between the three pages. OK should go to the next page, and on the last page it should finish the guide exactly as the start button does. Touch use must stay as it is.

Today the constructor inflates three copies of `guide_item` and gives each a different background. Only the third page shows `btn_start`, and its click listener clears the welcome flag and calls `onGuideFinished()` on the activity, cast to `MiroRoTV`. The pager gets `MyPagerAdapter` and a page-change listener. In `onPageSelected` that listener walks `dotViews` and gives the selected dot `guide_p` and every other dot `guide_n`. Nothing else in the class reacts to the user. Pages change only by dragging, and the guide ends only by clicking the button.

The activity is named `MiroRoTV`, so this is a television app, and on a TV the usual input is a D-pad and an OK key. Nothing here asks for focus. No key listener is installed, and focus never moves to the start button when the last page comes up. A `ViewPager` that holds focus probably turns left and right into page turns on its own. But whether it holds focus depends on what the window focuses first, and this code does not arrange that. OK is never handled unless focus happens to land on the start button. The result is a first-run screen that a remote user may not be able to leave.

I want the guide to own its keys. That means the behaviour does not depend on the activity forwarding key events or on the platform's default focus search. So the pager asks for focus at the end of the constructor, and one `View.OnKeyListener` goes on both the pager and the start button. The button needs it too, because on the last page focus moves to the button so that it shows as focused. Keys then reach the button's listener and not the pager's. Both listeners call one private `handleKey`, so the rules live in one place.

The rules are as follows. Left goes one page back unless the pager is already on the first page. Right goes one page forward unless it is already on the last page. OK, meaning `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, goes forward on the first two pages and finishes the guide on the last one. Page changes go through `viewPager.setCurrentItem(..., true)`, so they animate like a swipe and fire the same `onPageSelected` callback. Dots and focus then follow a key press exactly as they follow a drag, with no second code path. Left on the first page and right on the last page are still consumed. The guide fills the screen, so letting the key fall through would only send focus off to something behind it. Every other key returns false and goes on as before.

Two things are settled: which event acts, and what is consumed. The listener acts only on `ACTION_DOWN`, but it returns true for both down and up of the keys it owns. That way the button's own key-up click handling never runs a second time for OK. For OK I also require `getRepeatCount() == 0`. Holding the key on page 1 therefore moves to page 2 once and does not race on to finish the guide. Left and right accept repeats, so holding them flips through the pages, which is harmless with three pages.

Take a concrete case: the guide has just opened on page 0 and the user presses right twice, then OK. With the present code the result depends on where the window put focus. If the pager did not get it, nothing happens. Even if it did, OK on page 2 does nothing unless the button is focused. With the new code the first right calls `setCurrentItem(1, true)`, and the dots become normal, selected, normal. The second right moves to page 2, the dots become normal, normal, selected, and focus moves to the start button. OK down with repeat count 0 then calls `finishGuide()`.

Take a second case: on page 2 with the button focused, the user presses left. The button's listener gets `KEYCODE_DPAD_LEFT`, `current` is 2, so the pager goes to page 1, and `onPageSelected(1)` hands focus back to the pager. A further left reaches page 0. A third left on page 0 is swallowed and nothing moves.

Focus handling goes in a small `updateFocus(position)`, called from `onPageSelected` next to the dot update. On the last page it asks the start button for focus, and on other pages it asks the pager. One detail matters here. `ViewPager` probably sets its descendant focusability so that it offers focus to its current page's children before taking focus itself. That is not what I want when leaving the last page. So I set `FOCUS_BEFORE_DESCENDANTS` on the pager, which makes `viewPager.requestFocus()` land on the pager. A direct `requestFocus()` on the button still works, because only blocking descendants would stop it. I also call `setFocusable(true)` on the pager explicitly, so the intent does not depend on a default.

I considered a public key method for the activity to call from its own `onKeyDown`, since that is a common pattern. But it would need a change in `MiroRoTV` and would silently do nothing until someone wires it up. Listeners on views this class already owns make the feature work on their own. I also considered making the start button focusable in touch mode so it always holds focus. I rejected that because it would make a touch user tap twice.

Touch use stays the same. In touch mode the `requestFocus()` calls just fail, since neither view is focusable in touch mode, and swipes, the dots and the button tap behave as before. The button's click listener now calls the same private `finishGuide()` that OK uses. That method still clears the welcome flag before telling the activity the guide is over, in the same order as today, so the activity sees no difference between the two ways of finishing.

To reach the button from the key path, the local `bt` becomes a `startButton` field. The dot loop moves out of the anonymous listener into `updateDots(position)`, keeping its comment and its exact colouring rule. The class header comment gains a sentence about remote control. The constructor comment that says the start button casts the context to `MiroRoTV` now points at `finishGuide()`, where that cast now lives. A `KeyEvent` import is needed. `show2()` and its log lines stay as they are, so callers that log the same `show()` markers see no change.

A test should cover these points. Right from page 0 moves to page 1 and recolours the dots. Right on page 2 and left on page 0 leave the page unchanged and report the key as handled. OK on pages 0 and 1 advances. OK on page 2 calls `setWelcomeShowing(false)` and then `onGuideFinished()` exactly once, including when the key is held and repeats arrive. Key-up events for these keys are consumed and cause no action. After reaching page 2 by keys, the start button has focus, and going back moves focus to the pager. A touch-mode check should confirm that clicking the button still finishes the guide.

@@ -3,7 +3,9 @@
  * current page. The constructor inflates the pages into a list and adds one dot per page. It then
  * attaches a pager adapter that hands out those prebuilt views, plus a listener that recolors the
  * dots on each page change. The start button on the last page marks the welcome screen as hidden
- * and tells the hosting activity the guide is finished.
+ * and tells the hosting activity the guide is finished. The guide also answers a remote control:
+ * left and right move between pages, and OK moves forward or, on the last page, acts like the
+ * start button.
  */
 package com.jalvebex.miroro.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
 	private ImageView[] dotViews = null;
 	private View parentView=null;
 	private ViewWelcome welcome=null;
+	/**
+	 * The start button on the last page; it takes focus when that page is shown.
+	 */
+	private Button startButton = null;
 
 	/**
 	 * @Description: 构造函数
@@ -56,7 +63,7 @@
 		this.welcome=welcome;
 		pageViews = new ArrayList<View>();
 
-		// The context must be an Activity for this cast. The start button also casts it to
+		// The context must be an Activity for this cast. finishGuide() also casts it to
 		// MiroRoTV.
 		LayoutInflater inflater = ((Activity) this.context)
 				.getLayoutInflater();
@@ -74,17 +81,15 @@
 		iv = (ImageView) item.findViewById(R.id.iv_guide);
 		iv.setBackgroundResource(R.drawable.guide3);
 		// Only the third page shows the start button.
-		Button bt = (Button) item.findViewById(R.id.btn_start);
-		bt.setVisibility(View.VISIBLE);
-		bt.setOnClickListener(new View.OnClickListener()
+		startButton = (Button) item.findViewById(R.id.btn_start);
+		startButton.setVisibility(View.VISIBLE);
+		startButton.setOnClickListener(new View.OnClickListener()
 		{
 			
 			@Override
 			public void onClick(View arg0)
 			{
-				// The welcome flag is cleared before the activity is told the guide is over.
-				View_Guide.this.welcome.setWelcomeShowing(false);
-				((MiroRoTV)View_Guide.this.context).onGuideFinished();
+				finishGuide();
 			}
 		});
 		pageViews.add(item);
@@ -119,28 +124,123 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				// Highlights only the dot at the selected position and resets all the others, e.g.
-				// selecting page 2 gives normal, normal, selected.
-				for (int i = 0; i < dotViews.length; i++)
+				updateDots(position);
+				updateFocus(position);
+			}
+
+			public void onPageScrolled(int arg0, float arg1, int arg2)
+			{
+			}
+
+			public void onPageScrollStateChanged(int arg0)
+			{
+			}
+		});
+		// On a remote control there is nothing to swipe with, so the pager itself takes focus
+		// and turns D-pad keys into page changes. It asks for focus before its pages, so
+		// leaving the last page puts focus back on the pager and not on a page's child.
+		viewPager.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+		viewPager.setFocusable(true);
+		View.OnKeyListener keyListener = new View.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event)
+			{
+				return handleKey(keyCode, event);
+			}
+		};
+		viewPager.setOnKeyListener(keyListener);
+		// The start button holds focus on the last page, so it needs the same keys.
+		startButton.setOnKeyListener(keyListener);
+		viewPager.requestFocus();
+	}
+
+	/**
+	 * Turns a remote-control key into a page change. Left and right move one page, OK moves
+	 * forward and finishes the guide on the last page. Both the key-down and key-up of these
+	 * keys are consumed, but only the key-down acts, so the start button never clicks twice.
+	 * Left on the first page and right on the last page are swallowed so focus stays here.
+	 */
+	private boolean handleKey(int keyCode, KeyEvent event)
+	{
+		int current = viewPager.getCurrentItem();
+		int last = pageViews.size() - 1;
+		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (down && current > 0)
+			{
+				viewPager.setCurrentItem(current - 1, true);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (down && current < last)
+			{
+				viewPager.setCurrentItem(current + 1, true);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// A held OK key acts once, so it cannot run past the last page and finish the guide.
+			if (down && event.getRepeatCount() == 0)
+			{
+				if (current < last)
 				{
-					if (i == position)
-					{
-						dotViews[i].setBackgroundResource(R.drawable.guide_p);
-					} else
-					{
-						dotViews[i].setBackgroundResource(R.drawable.guide_n);
-					}
+					viewPager.setCurrentItem(current + 1, true);
+				} else
+				{
+					finishGuide();
 				}
 			}
-
-			public void onPageScrolled(int arg0, float arg1, int arg2)
-			{
-			}
-
-			public void onPageScrollStateChanged(int arg0)
-			{
-			}
-		});
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Highlights only the dot at the selected position and resets all the others, e.g.
+	 * selecting page 2 gives normal, normal, selected.
+	 */
+	private void updateDots(int position)
+	{
+		for (int i = 0; i < dotViews.length; i++)
+		{
+			if (i == position)
+			{
+				dotViews[i].setBackgroundResource(R.drawable.guide_p);
+			} else
+			{
+				dotViews[i].setBackgroundResource(R.drawable.guide_n);
+			}
+		}
+	}
+
+	/**
+	 * Keeps focus where a remote expects it: on the start button when the last page is shown,
+	 * and on the pager otherwise. In touch mode neither view takes focus, so touch use is
+	 * unaffected.
+	 */
+	private void updateFocus(int position)
+	{
+		if (position == pageViews.size() - 1)
+		{
+			startButton.requestFocus();
+		} else
+		{
+			viewPager.requestFocus();
+		}
+	}
+
+	/**
+	 * Ends the guide, from the start button or from OK on the last page. The welcome flag is
+	 * cleared before the activity is told the guide is over.
+	 */
+	private void finishGuide()
+	{
+		this.welcome.setWelcomeShowing(false);
+		((MiroRoTV) this.context).onGuideFinished();
 	}
 
 	public void show2()
